The undo tests for preference edits cover only one key, one command and one undo. Nothing checks that several keys recorded into one batch are reverted and reapplied together. Nothing checks that two commands on the same key unwind one at a time, with the earlier layer value coming back rather than the default. Nothing checks that the composite store leaves the layers alone until save, or that its change can be redone. These are the cases most likely to break when the recording or restoring logic changes, so the tests should pin them down.

Today the class has two tests. The first records a single `align` change through a `PreferenceStoreUndoDecorator` into a `PreferenceChangeBatchCommand`. It then executes, undoes and redoes that command and checks the value, `isDefault` and the events on the layer. The second sets one RGB value through a `CompositeUndoPreferenceStore` spanning two layers, saves, checks the label and undoes once. Both run against the shared command stack, which `setUp` flushes first.

That leaves gaps in exactly the behaviour the class exists to guard. A batch command is meant to carry many changes, yet no test puts more than one key into it. The first test shows that undo removes the layer's own value rather than writing the default back. It does not show what undo does when the layer already held a value of its own before the command ran. In that case undo should restore the earlier value, not fall through to the plugin default. On the composite side, the header claims that edits reach the layers only when the command runs, but the composite test asserts nothing before `save`. It also stops after undo, so redo through the composite path is never exercised.

I want a second key with a default of its own, so `setUp` also gets `plugin.setDefault("indent", 4)`. Its comment is reworded to cover both defaults, since it currently speaks only of 16. I keep the existing `align` default of 16 untouched because the first test depends on it.

For the multi-key case I write a test that records `align` = 8 and `indent` = 2 through one decorator and dumps them into one command. After execute the layer reads 8 and 2. A single `stack.undo()` must bring back 16 and 4, with `isDefault` true for both keys. I also check `canUndo()` is false, which proves the two keys did not become two separate stack entries. Then `redo()` restores 8 and 2. This needs `assertFalse`, so the static import joins the other JUnit imports.

For the stacking case I add a small helper, `recordChange`. It builds a fresh decorator on a layer, sets one int key, dumps into a new batch command and returns it. I use a fresh decorator each time rather than reusing one after `dump`. Whether `dump` clears what the decorator recorded is not something this class pins down, and the first test also builds its decorator fresh. The helper keeps the new test short. I leave the first test as it is, because it also wires a listener between the steps and reads more clearly inline.

The stacking test executes `recordChange(layer, "align", 8)` and then `recordChange(layer, "align", 32)`. Each is recorded only after the previous command has run, which matters. Probably the decorator or the command captures the layer's prior state when it is recorded or executed. If I recorded both before executing either, both might capture "no own value", and the test would pin down something else. After both runs the layer reads 32. The first undo must give 8 with `isDefault` false, because the layer's own earlier value comes back. The second undo gives 16 with `isDefault` true, the same outcome the first test already shows. Two redos return the layer to 32.

A worked example: `align` starts out untouched in the layer itself. It reads 16 from the plugin default. After both commands and one undo, the expected read is 8, while a buggy restore to the default would give 16. That single assertion separates the two behaviours. After the second undo the read is 16 either way, so `isDefault` is what shows the own value was removed rather than written as 16.

In the composite test I assert, right after `store.setValue("fontColor", new RGB(255, 0, 0))`, that both layers still read the empty string. That is the value the test already expects when the plugin store has no default for `fontColor`. This turns the header's claim about deferred application into a checked fact for the composite path, matching the check the first test makes for the decorator. At the end of that test I add `stack.redo()` and expect "255,0,0" in both layers again. This shows one stack entry reapplies to every store in the composite.

I considered also listening for events on the composite layers. The event value for an RGB setting may be the RGB object or its string form, and nothing here settles which. An assertion on it would rest on a guess, so I leave events to the first test.

No existing assertion changes or loosens, and every call used already appears in this class or is a plain `CommandStack` method. The new tests rely on `setUp` flushing the stack just as the old ones do. The `canUndo()` and undo-count assertions therefore see only commands made within the test.

@@ -7,6 +7,7 @@
 package com.lanronia.ui.infrastructure.objectformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
@@ -43,12 +44,26 @@
 		};
 	}
 
+	/**
+	 * Records a single int change to the given layer through a fresh decorator and returns the
+	 * command that carries it. The layer itself is not touched until the command runs.
+	 */
+	private PreferenceChangeBatchCommand recordChange(MapPreferenceStore layer, String key,
+			int value) {
+		PreferenceChangeBatchCommand command = new PreferenceChangeBatchCommand();
+		PreferenceStoreUndoDecorator decorator = new PreferenceStoreUndoDecorator(layer);
+		decorator.setValue(key, value);
+		decorator.dump(command);
+		return command;
+	}
+
 	@Before
 	public void setUp() {
 		ETCommandManager.getInstance().flushCommandStack();
-		// Layers fall back to this default, which is why they read 16 before the command runs and
-		// again after undo.
+		// Layers fall back to these defaults, which is why they read 16 and 4 before a command
+		// runs and again after undo.
 		plugin.setDefault("align", 16);
+		plugin.setDefault("indent", 4);
 	}
 
 	@Test
@@ -83,6 +98,30 @@
 	}
 
 	@Test
+	public void severalKeysInOneBatchAreUndoneAndRedoneTogether() {
+		MapPreferenceStore layer = newLayer();
+		PreferenceChangeBatchCommand command = new PreferenceChangeBatchCommand();
+		PreferenceStoreUndoDecorator decorator = new PreferenceStoreUndoDecorator(layer);
+		decorator.setValue("align", 8);
+		decorator.setValue("indent", 2);
+		decorator.dump(command);
+
+		ETCommandManager.getInstance().execute(command);
+		assertEquals(8, layer.getInt("align"));
+		assertEquals(2, layer.getInt("indent"));
+		// A single undo reverts both keys, since they travel in the same command.
+		stack.undo();
+		assertEquals(16, layer.getInt("align"));
+		assertEquals(4, layer.getInt("indent"));
+		assertTrue(layer.isDefault("align"));
+		assertTrue(layer.isDefault("indent"));
+		assertFalse(stack.canUndo());
+		stack.redo();
+		assertEquals(8, layer.getInt("align"));
+		assertEquals(2, layer.getInt("indent"));
+	}
+
+	@Test
 	public void compositeStoreChangesAllStoresInOneUndoableStep() {
 		MapPreferenceStore first = newLayer();
 		MapPreferenceStore second = newLayer();
@@ -90,6 +129,9 @@
 				Arrays.<IPreferenceStore> asList(first, second));
 
 		store.setValue("fontColor", new RGB(255, 0, 0));
+		// The composite store holds the change back until save, so the layers are still empty.
+		assertEquals("", first.getString("fontColor"));
+		assertEquals("", second.getString("fontColor"));
 		store.setlabel("Font Color");
 		store.save();
 
@@ -101,5 +143,27 @@
 		// string.
 		assertEquals("", first.getString("fontColor"));
 		assertEquals("", second.getString("fontColor"));
+		stack.redo();
+		assertEquals("255,0,0", first.getString("fontColor"));
+		assertEquals("255,0,0", second.getString("fontColor"));
+	}
+
+	@Test
+	public void successiveCommandsAreUndoneOneAtATime() {
+		MapPreferenceStore layer = newLayer();
+		ETCommandManager.getInstance().execute(recordChange(layer, "align", 8));
+		ETCommandManager.getInstance().execute(recordChange(layer, "align", 32));
+		assertEquals(32, layer.getInt("align"));
+
+		// Undoing the later command restores the layer's own earlier value, not the default.
+		stack.undo();
+		assertEquals(8, layer.getInt("align"));
+		assertFalse(layer.isDefault("align"));
+		stack.undo();
+		assertEquals(16, layer.getInt("align"));
+		assertTrue(layer.isDefault("align"));
+		stack.redo();
+		stack.redo();
+		assertEquals(32, layer.getInt("align"));
 	}
 }
